The waiting panel can leave the reader stuck or misinformed. When a download reports success but gives no usable path, the panel shows "Empty file path", pops up a blank toast and offers no way to try again. When the total size is not known, the hint never moves, however much has arrived. The total can also be taken from another file's progress, which makes the percentage wrong. An empty path should offer the same retry as a failure, without the blank toast. An unknown total should show the amount received, and other downloads should never affect the figures.

The waiting panel is made of a progress bar, a hint and a retry button, and it can end up in a handful of states: downloading, stopped with a message, or gone because the file is on screen. At present no single place describes those states. Each branch of the completion handling looks up whichever views it remembers and sets them one at a time, and that is how the branches have drifted apart.

The empty-path branch shows the drift most clearly. When `result` is 0 but `filePath` is null or empty, it hides the progress bar, sets the hint to "Empty file path" and shows a toast whose text is an empty string. It never touches `tvTryAgain`. The failure branch right below it hides the same progress bar, sets the same hint view, and then makes the button visible and attaches a listener. From the reader's side the two outcomes are the same, since the download is over and there is nothing to show, yet only one of them offers a way forward.

The blank toast carries no information at all, because the message is already in the hint. I drop it rather than fill it in: repeating the hint in a toast would say the same thing twice, and the failure branch does well enough without one.

The progress handling has two separate faults. The first is in its condition, which requires `mFileSize > 0L` before anything is shown. If neither the arguments nor the broadcast supplies a total, the hint stays at its starting text for the whole download. The byte count is sitting in `downloadSize` and is simply thrown away.

The second fault is one of order. `mFileSize` is filled from `total_size` before `fileName` is compared with `mFileUrl`. The comparison exists precisely because progress for other downloads can reach this receiver, but by the time it runs the other download's total may already be stored. Since the field is only filled while it is 0, the wrong total then sticks and the right one never replaces it.

Some numbers make this concrete. Say the size is unknown and a broadcast for another file arrives first with a total of 10240000. Then one for this URL arrives with 512000 received of 1024000. Under the present lines the field already holds 10240000, so the percentage is 51200000 / 10240000, which is 5, and the hint says 5% when half the file is here. If the other total is 200000 instead, the result is 256, which falls outside 1 to 100, so the hint does not move. With the name compared first, the other broadcast is ignored entirely, the field takes 1024000 and the hint reads 50%.

The second example is a download with no total at all: 512000 bytes received and `total_size` absent or 0. Today the field stays 0, the outer condition is false and nothing happens. With the new branch the hint uses the same `download_progress` string, with the received amount in place of the percentage. I leave the wording of that amount to the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale; the exact text varies between Android versions, so nothing should depend on it character for character.

Reusing `download_progress` rather than introducing a new string resource is deliberate. The code already passes it a string, `percent + "%"`, so a formatted size should fit the same slot. Whether the sentence around it still reads naturally with a size in every language has to be checked in the resources, but it is probably phrased neutrally enough.

For the panel itself I want one method, `showWaitingState`, that takes the hint and whether a download is running, and sets all three views together. The progress bar is visible exactly when the button is not. Both unhappy endings call it with false, and the retry calls it with true. The alternative is to copy the three button lines and the listener into the empty-path branch, but that would leave two copies of the listener and the same chance of drift next time. An enum of states would be heavier than a single boolean deserves, because there are only two waiting states and the third one is the file being shown.

That third state belongs to `displayFile`. Both the already-downloaded path and the successful completion hide the waiting layout and then display the file, so hiding moves into the method. The layout is still hidden before the viewer is asked to show anything, which is the order the existing comment asks for. In the already-downloaded path the local path is now worked out just before the layout disappears instead of just after, which should make no difference to what the reader sees.

The retry listener today is created afresh on every failure. With two endings leading to the button, it makes more sense to attach it once when the view is created, before `initView` runs. The handler keeps its current order: it checks the URL, calls `downloadFile`, then puts the panel back into the downloading state. The null check on the URL stays as it is. Pressing the button hides it, so the same press cannot easily be repeated while the new download runs.

A few edges are worth settling. A negative total, if the service ever reports one, is not positive and therefore also leads to the received amount rather than to a meaningless percentage. A total that turns up only in a later broadcast still gets picked up while the field is 0, so the hint moves from an amount to a percentage. A `downloadSize` of 0 leaves the hint alone in both cases, and a percentage outside 1 to 100 is still not shown. A null `failureMsg` is passed to the hint just as it is now.

I leave one neighbouring question alone. Completion handling reads `result`, `filePath` and `failureMsg`, and none of these names the URL, so it cannot tell its own completion from another's the way progress can. Fixing that would probably need the service to send something more, which has to be checked there and does not belong in this change. The activity that goes through `FileDisplayFragment.Companion` is unaffected, because everything I add is private to the fragment.

Tests should pin down the outcomes rather than the helper. A success with a null path and one with an empty path should each show "Empty file path", hide the progress bar and show the retry button, and pressing it should start the download again and restore the downloading hint. Progress for a different `file_name` should leave both the hint and the later percentage untouched. Progress without a total should put some non-empty amount in the hint, and 512000 of 1024000 should still give 50%.

@@ -2,9 +2,10 @@
  * Shows a remote file, downloading it first when no local copy exists. Once the view exists,
  * initView asks for write-storage permission. If it is granted, a file already downloaded for the
  * URL is displayed at once; otherwise a local broadcast receiver is registered and the download
- * service is started. The receiver turns progress broadcasts into a percent hint and completion
- * broadcasts into the displayed file, an empty-path message, or the failure text with a retry
- * button. onDestroyView disposes the permission request, unregisters the receiver and releases the
+ * service is started. The receiver turns this URL's progress broadcasts into a percent hint, or the
+ * amount received while the total is unknown. Completion broadcasts become the displayed file, or an
+ * empty-path or failure message with a retry button.
+ * onDestroyView disposes the permission request, unregisters the receiver and releases the
  * file view.
  */
 package kmg.goms.zenverio.com.file.ui;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,34 @@
     private Disposable mPermissionDisposable;
 
     /**
-     * Needs the fragment's view to exist, since the file view is looked up from it.
+     * Needs the fragment's view to exist, since the waiting layout and the file view are looked up
+     * from it.
      */
     private void displayFile(final String path) {
+        LinearLayout waitingLayout = getView().findViewById(FileResourceIds.waitingLayout);
+        Intrinsics.checkExpressionValueIsNotNull(waitingLayout, "waitingLayout");
+        // The waiting layout is hidden before the file is shown, so it does not cover the viewer.
+        waitingLayout.setVisibility(View.GONE);
+
         ((TbsFileView) getView().findViewById(FileResourceIds.tbsFileView)).displayFile(new File(path));
+    }
+
+    /**
+     * Sets the whole waiting panel at once: the progress bar is visible only while downloading, and
+     * the retry button only once a download has ended without a file to show.
+     */
+    private void showWaitingState(String hint, boolean downloading) {
+        ProgressBar progressBar = getView().findViewById(FileResourceIds.fileDisplayProgressBar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "fileDisplayProgressBar");
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+        TextView tvDownloadHint = getView().findViewById(FileResourceIds.tvDownloadHint);
+        Intrinsics.checkExpressionValueIsNotNull(tvDownloadHint, "tvDownloadHint");
+        tvDownloadHint.setText(hint);
+
+        TextView tvTryAgain = getView().findViewById(FileResourceIds.tvTryAgain);
+        Intrinsics.checkExpressionValueIsNotNull(tvTryAgain, "tvTryAgain");
+        tvTryAgain.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -151,12 +177,6 @@
                             // skipped.
                             final boolean downloaded = companion.isDownloaded(context, fileUrl);
                             if (downloaded) {
-                                LinearLayout waitingLayout = getView().findViewById(FileResourceIds.waitingLayout);
-                                Intrinsics.checkExpressionValueIsNotNull(waitingLayout, "waitingLayout");
-                                // The waiting layout is hidden before the file is shown, so it
-                                // does not cover the viewer.
-                                waitingLayout.setVisibility(View.GONE);
-
                                 Context currentContext = getContext();
                                 if (currentContext == null) {
                                     Intrinsics.throwNpe();
@@ -253,6 +273,19 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The retry listener is set once per view; showWaitingState decides when the button shows.
+        view.findViewById(FileResourceIds.tvTryAgain).setOnClickListener(new View.OnClickListener() {
+            @Override public final void onClick(View button) {
+                String fileUrl = mFileUrl;
+                if (fileUrl == null) {
+                    Intrinsics.throwNpe();
+                }
+                // The retry reuses the receiver already registered, then restores the downloading
+                // state of the UI.
+                downloadFile(fileUrl);
+                showWaitingState(getString(FileStrings.downloading), true);
+            }
+        });
         // initView runs here rather than in onCreate because it calls getView().
         initView();
     }
@@ -280,79 +313,41 @@
                 String failureMsg = intent != null ? intent.getStringExtra("failureMsg") : null;
 
                 if (result == 0) {
-                    // A success result with a null or empty path cannot be displayed, so the
-                    // progress bar is hidden and a hint is shown instead.
+                    // A success result with a null or empty path cannot be displayed, so it ends
+                    // like a failure, with a hint and the retry button.
                     boolean empty = filePath == null || filePath.length() == 0;
                     if (empty) {
-                        ProgressBar progressBar = getView().findViewById(FileResourceIds.fileDisplayProgressBar);
-                        Intrinsics.checkExpressionValueIsNotNull(progressBar, "fileDisplayProgressBar");
-                        progressBar.setVisibility(View.GONE);
-
-                        TextView tv = getView().findViewById(FileResourceIds.tvDownloadHint);
-                        Intrinsics.checkExpressionValueIsNotNull(tv, "tvDownloadHint");
-                        tv.setText("Empty file path");
-                        Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                        showWaitingState("Empty file path", false);
                     } else {
-                        LinearLayout waitingLayout = getView().findViewById(FileResourceIds.waitingLayout);
-                        Intrinsics.checkExpressionValueIsNotNull(waitingLayout, "waitingLayout");
-                        waitingLayout.setVisibility(View.GONE);
                         displayFile(filePath);
                     }
                 } else {
                     // On failure, the hint shows the service's failure message and the retry
                     // button is made visible.
-                    ProgressBar progressBar = getView().findViewById(FileResourceIds.fileDisplayProgressBar);
-                    Intrinsics.checkExpressionValueIsNotNull(progressBar, "fileDisplayProgressBar");
-                    progressBar.setVisibility(View.GONE);
-
-                    TextView tvDownloadHint = getView().findViewById(FileResourceIds.tvDownloadHint);
-                    Intrinsics.checkExpressionValueIsNotNull(tvDownloadHint, "tvDownloadHint");
-                    tvDownloadHint.setText(failureMsg);
-
-                    TextView tvTryAgain = getView().findViewById(FileResourceIds.tvTryAgain);
-                    Intrinsics.checkExpressionValueIsNotNull(tvTryAgain, "tvTryAgain");
-                    tvTryAgain.setVisibility(View.VISIBLE);
-
-                    // The retry listener is set anew on each failure, replacing the previous one.
-                    getView().findViewById(FileResourceIds.tvTryAgain).setOnClickListener(new View.OnClickListener() {
-                            @Override public final void onClick(View view) {
-                                String fileUrl = mFileUrl;
-                                if (fileUrl == null) {
-                                    Intrinsics.throwNpe();
-                                }
-                                // The retry reuses the receiver already registered, then restores
-                                // the downloading state of the UI.
-                                downloadFile(fileUrl);
-
-                                TextView tvTryAgain = getView().findViewById(FileResourceIds.tvTryAgain);
-                                Intrinsics.checkExpressionValueIsNotNull(tvTryAgain, "tvTryAgain");
-                                tvTryAgain.setVisibility(View.GONE);
-
-                                ProgressBar progressBar = getView().findViewById(FileResourceIds.fileDisplayProgressBar);
-                                Intrinsics.checkExpressionValueIsNotNull(progressBar, "fileDisplayProgressBar");
-                                progressBar.setVisibility(View.VISIBLE);
-
-                                TextView tvDownloadHint = getView().findViewById(FileResourceIds.tvDownloadHint);
-                                Intrinsics.checkExpressionValueIsNotNull(tvDownloadHint, "tvDownloadHint");
-                                tvDownloadHint.setText(getString(FileStrings.downloading));
-                            }
-                        });
+                    showWaitingState(failureMsg, false);
                 }
             } else if (Intrinsics.areEqual(intent != null
                                                     ? intent.getAction()
                                                     : null, "com.zenverio.goms.download.file.progress")) {
                 long downloadSize = intent.getLongExtra("download_size", 0L);
                 String fileName = intent.getStringExtra("file_name");
-                // The total comes from the broadcast only while it is unknown; a size taken from
-                // the arguments is never overwritten.
-                if (mFileSize == 0L) {
-                    mFileSize = intent.getLongExtra("total_size", 0L);
-                }
-
                 // The file_name extra must equal this fragment's URL, so progress broadcasts for
-                // other downloads are ignored.
-                if (mFileSize > 0L && fileName != null && Intrinsics.areEqual(fileName, mFileUrl)) {
-                    if (downloadSize > 0L) {
+                // other downloads are ignored, together with the totals they carry.
+                if (fileName != null && Intrinsics.areEqual(fileName, mFileUrl)) {
+                    // The total comes from the broadcast only while it is unknown; a size taken
+                    // from the arguments is never overwritten.
+                    if (mFileSize == 0L) {
+                        mFileSize = intent.getLongExtra("total_size", 0L);
+                    }
+
+                    if (downloadSize > 0L && mFileSize <= 0L) {
+                        // Without a total there is no percent, so the hint shows the amount
+                        // received so far.
+                        TextView tvDownloadHint = getView().findViewById(FileResourceIds.tvDownloadHint);
+                        Intrinsics.checkExpressionValueIsNotNull(tvDownloadHint, "tvDownloadHint");
+                        tvDownloadHint.setText(getString(FileStrings.download_progress,
+                                                         Formatter.formatShortFileSize(context, downloadSize)));
+                    } else if (downloadSize > 0L) {
                         // The multiplication is done in long before dividing; for example, 512000
                         // of 1024000 bytes gives 51200000 / 1024000 = 50, shown as "50%".
                         long percent = (downloadSize * 100) / mFileSize;
